Pasting or typing a suburb with a line break into the multi-suburb field queues more than one filter for a single change. Only the last one can still be cancelled, so an earlier one runs even after the user has typed on. A field that holds nothing but line breaks likewise reports being cleared several times. One change to the text should queue at most one filter, which any later change can cancel, and should report a cleared field once. The 750 ms delay, the three-character minimum and the removal of line breaks should stay as they are.

The case that receives an Editable does two jobs in one go. It walks the text backwards and replaces every "\n" with nothing, and then it looks at what is left and either queues a filter or reports that the field is empty. The first job interferes with the second. Editable.replace on text that belongs to an edit text notifies the watchers before it returns, so each removed line break sends a complete set of callbacks back into this same watcher while the outer call is still inside its loop.

The header comment says every TextWatcher callback passes through handleTextEvent, so the nested afterTextChanged call lands in the same case. It finishes the stripping, reaches the length checks and queues a filter. Control then returns to the outer loop, which finds no more line breaks, falls through to the same checks and queues another. Nothing tells the outer call that the work is already done, and nothing cancels the earlier runnable before the outer call stores its own.

Take "Sea Point\n" as an example. Today the outer call removes the break, the nested call sees "Sea Point" and posts a first runnable, and then the outer call sees the same "Sea Point" and posts a second. With "Sea\nPoint\n" the nesting goes one level deeper and three runnables are posted for "SeaPoint". Every level creates its own SuburbFilterRunnable over the same Editable, so the additional ones bring no new information.

The duplicate work is the smaller half of the problem. The edit text holds a single filterRunnable reference, and each post overwrites it. The case that removes the queued filter passes only that reference to removeCallbacks, so after "Sea Point\n" it can reach the second runnable but not the first. If the user types another character within the delay, the comment there promises that a filter posted for an earlier edit does not run, and the first runnable breaks that promise.

The empty branch repeats itself in the same way. For a field holding "\n\n", the innermost call sees length 0 and dispatches 152190, then the middle call does, then the outer one, which makes three notifications for one clearing. I don't know what every receiver of that code does with it. Even if the dispatcher tolerates repeats, a single clearing ought to be a single notification, and the receiver should not have to absorb the difference.

The cure I prefer is to let the watcher know when it is the one changing the text. A boolean, strippingLineBreaks, is true for as long as the removal loop runs, and the Editable case returns at once when it finds it set. Only the outermost call then goes on to the length checks, and by that point the text is in its final state. For "Sea Point\n" that means one post, for "Sea\nPoint\n" also one, and for "\n\n" one dispatch of 152190.

I considered two simpler routes. Cancelling before each post would repair the orphaned runnables without any flag, but it does nothing for the repeated clear notification. Returning from the outer call whenever a line break has been removed, on the assumption that the nested call has handled everything, would cover both symptoms, but it relies on the nested callback really arriving. An Editable passed in without this watcher attached would be stripped and then never filtered. With the flag, the outer call always finishes the job itself, whether or not any callback comes back.

I still want the cancel before the post as well, because it states the rule where the reference gets overwritten: only the stored runnable can be reached later, so whatever is queued must go before it is replaced. It matters when the Editable case runs twice with no removal event in between, which the public dispatch method allows. On the very first post filterRunnable is probably still null, and an Android Handler ignores a null callback. The same removal is needed in three places, so it belongs in one small method, cancelQueuedFilter, which the clear branch and the plain removal case use too.

The loop moves into its own method, stripLineBreaks, so that setting and resetting the flag sit right around it. The reset has to be in a finally block. If replace, or some other watcher reacting to it, throws and the exception is caught higher up, a flag left at true would silence the filter for the rest of the field's life. The loop keeps its current bounds, including the Math.min against the current length, since other watchers may shorten the text during a removal.

The guard covers only the Editable case. The nested change event still runs the cancel, which is harmless because nothing new is queued until the loop has finished. These callbacks arrive on the main thread, so a plain boolean is enough. One limit remains: if another watcher replaced the whole Editable during a removal, the callback for the new text would be ignored as well. That is probably not something this field does, but it is worth checking which other watchers are attached to it.

Text without line breaks follows the same path as before. "Sea" still posts one runnable with the 750 ms delay, and "ab " still trims to two characters and posts nothing. The constructor keeps its signature, which matters because CustomMultiSuburbEditText creates its watcher with new SuburbTextWatcher2(this). The difference a caller can notice is the missing repeats, both of the filter and of the clear notification. The header comment should mention this, since it describes what the Editable case does.

A test should attach the watcher to a real Editable so that the nested callbacks take place. It should pin down that "Sea\nPoint\n" ends up as "SeaPoint" with exactly one queued runnable, that a further change before the delay is over leaves the earlier filter unrun, and that "\n\n" dispatches 152190 once. A further case should make replace throw once and then check that the next ordinary change still queues a filter, because that is the only thing that proves the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Watches a CustomMultiSuburbEditText and delays its suburb filtering. handleTextEvent has a case
  * for an Editable that removes line breaks in place, then posts a SuburbFilterRunnable 750 ms
- * later when the trimmed text has at least three characters. Clearing the field cancels the queued
- * filter and notifies the edit text's dispatcher. Another case only removes the queued filter
+ * later when the trimmed text has at least three characters. That case ignores the calls that its
+ * own line break removal triggers, so one change queues at most one filter and reports a cleared
+ * field once. Clearing the field cancels the queued filter and notifies the edit text's
+ * dispatcher. Another case only removes the queued filter
  * callback, and a third does nothing. Every TextWatcher callback passes through handleTextEvent,
  * whose case is chosen by the code modulo a value from Seeds.get().
  */
@@ -17,6 +19,10 @@
 {
     public final CustomMultiSuburbEditText suburbEditText;
 
+    // True while stripLineBreaks is changing the text, so that the callbacks caused by its own
+    // replacements can be told apart from changes made by the user.
+    private boolean strippingLineBreaks = false;
+
     public SuburbTextWatcher2(CustomMultiSuburbEditText suburbEditText)
     {
         this.suburbEditText = suburbEditText;
@@ -29,14 +35,13 @@
             case 241:
             {
                 Editable s = (Editable) params[0];
-                // Strip line breaks from the entered text
-                for (int i = s.length(); i > 0; i = Math.min(BinaryAdder.add(i, -1), s.length()))
+                // Each line break removed below calls back into this case before the removal
+                // returns. Only the outermost call goes on to the checks, with the final text.
+                if (strippingLineBreaks)
                 {
-                    if (s.subSequence(i - 1, i).toString().equals("\n"))
-                    {
-                        s.replace(i - 1, i, "");
-                    }
+                    return null;
                 }
+                stripLineBreaks(s);
 
                 if (s.length() > 0)
                 {
@@ -50,8 +55,9 @@
                     String text = s.toString();
                     if (text.trim().length() >= 3)
                     {
-                        // The runnable is stored on the edit text so a later change can remove it
-                        // through the same reference.
+                        // A later change can only remove the runnable stored on the edit text, so
+                        // a filter that is still queued goes before its reference is replaced.
+                        cancelQueuedFilter();
                         suburbEditText.filterRunnable = new SuburbFilterRunnable(suburbEditText, s);
                         // A text such as "ab " trims to two characters and posts nothing.
                         suburbEditText.handler.postDelayed(suburbEditText.filterRunnable, 750);
@@ -60,7 +66,7 @@
 
                 if (s.length() == 0)
                 {
-                    suburbEditText.handler.removeCallbacks(suburbEditText.filterRunnable);
+                    cancelQueuedFilter();
                     suburbEditText.dispatcher.dispatch(152190);
                 }
                 break;
@@ -81,7 +87,7 @@
                 int count = (Integer) params[3];
                 // Removes the queued filter, so a filter posted for an earlier edit does not run
                 // after this change.
-                suburbEditText.handler.removeCallbacks(suburbEditText.filterRunnable);
+                cancelQueuedFilter();
                 break;
             }
             default:
@@ -108,6 +114,39 @@
         handleTextEvent(215745, s, start, count, after);
     }
 
+    /**
+     * Removes every line break from the text in place. The edit text notifies its watchers of each
+     * removal before replace returns, so strippingLineBreaks stays set for the whole loop.
+     */
+    private void stripLineBreaks(Editable s)
+    {
+        strippingLineBreaks = true;
+        try
+        {
+            // Other watchers may shorten the text as well, hence the check against its length
+            for (int i = s.length(); i > 0; i = Math.min(BinaryAdder.add(i, -1), s.length()))
+            {
+                if (s.subSequence(i - 1, i).toString().equals("\n"))
+                {
+                    s.replace(i - 1, i, "");
+                }
+            }
+        }
+        finally
+        {
+            // Reset even after an exception, otherwise every later change would be ignored
+            strippingLineBreaks = false;
+        }
+    }
+
+    /**
+     * Removes the filter stored on the edit text from the handler's queue, if it is still waiting.
+     */
+    private void cancelQueuedFilter()
+    {
+        suburbEditText.handler.removeCallbacks(suburbEditText.filterRunnable);
+    }
+
     public Object dispatch(int i, Object... params)
     {
         return handleTextEvent(i, params);
